The book list, menu and outline tests only check the easy middle cases. Only the heading at position 3 is checked to start nothing, and only a book in the middle of the list is clicked. Only the second chapter of an outline is opened. Nothing checks that a click starts exactly one screen. The settings test only goes one way and never switches the book language back. Off-by-one and boundary mistakes at either end of these lists, duplicate starts, and screens stuck in English would all pass today. The tests should cover these edges.

The book list test builds the list from `NEEActivity` and checks seven rows, with series headings at positions 0, 3 and 5. For clicks it only tries position 3, a heading, and position 4, a book that opens `Outline` with id 13. The first row and the last row are never clicked. Those are where a position-to-cursor mapping most often slips by one. If the adapter treated position 0 as a book, or mapped the last book wrongly, no assertion would notice.

I want every heading position to be checked, including the one at the very top. A small loop over 0, 3 and 5 that asserts `started(activity)` is null after each click covers this. It reads better than three copied pairs and keeps the heading positions in one place, next to the comment that names them.

The last row, position 6, is a book and should open `Outline`. I don't know its id from these lines. So I pin down what I can. The intent goes to `Outline` and carries an `id` extra. That id is not 13, since 13 belongs to row 4, and reusing it would mean the lookup ignored the position. I use the already imported `assertFalse` for that comparison.

There is a second, quieter gap. The `started` helper takes the next intent from the shadow's queue, but no test checks that the queue is empty afterwards. If a click fired two intents, for example because both an item listener and a row listener reacted, the extra intent would sit in the queue. The next call to `started` would then return it and blame the wrong click. Asserting null right after each expected intent closes this. I do it after the row 4 click, in the options-menu loop and in the mini-menu loop of the menus test. In those loops one stray intent would shift every later comparison by one screen, which would be confusing to debug. With the check, each item is held to exactly one start.

For the outline, book 11 has two chapters and the test clicks position 1. Position 0, the first chapter, is the other boundary. I click it as well. It must go to `Content` with `list.getAdapter().getItemId(0)`, carry `from_Outline` true, and its id must differ from the one row 1 passed. Comparing the two ids catches an adapter that returns the same id for every row, which the existing single click cannot detect. I also assert that nothing else was queued after the row 1 click before clicking row 0. Otherwise a leftover intent from the first click would be read as the second.

The settings test changes `book_language` to "eng" while both screens are open, then checks that both show "Book of Hills". It never switches back. A screen that rebuilds correctly the first time but caches the English cursor, or only reacts to changes away from the default, would pass. I keep a reference to the language `ListPreference` and remember its value before changing it. That value is whatever the preference screen loaded, presumably the big5 default. I then set it back after the English checks. I read the original value instead of writing a literal, so the test does not depend on the exact string the preference stores.

After the reset, row 4 of the book list should read "山嶺之書" again, as the first test already asserts for the default language. The outline opened with id 13 should show the same title, because id 13 is the big5 id of book 30 according to the book index test. I look up the book list's list view again after the reset instead of reusing the reference from before. If the screens rebuild by recreating their views, the old references would point at detached views.

To make the examples concrete: today, clicking position 0 in the book list is never exercised, so a mapping that sent it to the first book's id would go unnoticed. With the new loop, the click must leave `started(activity)` null. In the settings test, today the last language is "eng" and the test ends. Now the language returns to its original value, and `rowText(list, 4, R.id.item3)` must again give "山嶺之書" rather than "Book of Hills".

I leave the book index test alone. Its hidden button and its chapter buttons have behaviour I can't pin from these lines without guessing, and the change should rest only on what the other tests already establish. No helper changes. `rowText`, `started` and `open` keep their signatures, and every existing assertion stays. I update the comments that describe the clicks so they name the new cases.

@@ -75,14 +75,26 @@
         assertEquals("山", rowText(list, 4, R.id.item2));
         assertEquals("山嶺之書", rowText(list, 4, R.id.item3));
 
-        // A heading row starts nothing; a book row opens Outline with that book's id, 13 for row
-        // 4.
-        shadowOf(list).performItemClick(3);
-        assertNull(started(activity));
+        // No heading row starts anything, the one at the very top included; a book row opens
+        // Outline with that book's id, 13 for row 4, and starts nothing else.
+        for (int heading : new int[] {0, 3, 5}) {
+            shadowOf(list).performItemClick(heading);
+            assertNull(started(activity));
+        }
         shadowOf(list).performItemClick(4);
         Intent intent = started(activity);
         assertEquals(Outline.class.getName(), intent.getComponent().getClassName());
         assertEquals(13, intent.getLongExtra("id", 0));
+        assertNull(started(activity));
+
+        // The last row is a book too, so a click at the end of the list opens its own book and is
+        // not taken for a heading or for row 4.
+        shadowOf(list).performItemClick(6);
+        Intent last = started(activity);
+        assertEquals(Outline.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.hasExtra("id"));
+        assertFalse(last.getLongExtra("id", 0) == 13);
+        assertNull(started(activity));
     }
 
     @Test
@@ -97,6 +109,8 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
+            // Exactly one screen per item, so no leftover intent shifts the next comparison.
+            assertNull(started(activity));
         }
 
         // Each mini-menu button starts the screen at its index in miniScreens, and the outline's
@@ -106,6 +120,7 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(miniScreens[i].getName(), started(activity).getComponent().getClassName());
+            assertNull(started(activity));
         }
 
         Outline outline = openOutline(13);
@@ -134,6 +149,16 @@
         assertEquals(Content.class.getName(), intent.getComponent().getClassName());
         assertEquals(list.getAdapter().getItemId(1), intent.getLongExtra("id", 0));
         assertTrue(intent.getBooleanExtra("from_Outline", false));
+        assertNull(started(outline));
+
+        // The first chapter, at the top edge of the list, opens Content with its own id, not the
+        // one row 1 passed.
+        shadowOf(list).performItemClick(0);
+        Intent first = started(outline);
+        assertEquals(Content.class.getName(), first.getComponent().getClassName());
+        assertEquals(list.getAdapter().getItemId(0), first.getLongExtra("id", 0));
+        assertFalse(first.getLongExtra("id", 0) == intent.getLongExtra("id", 0));
+        assertTrue(first.getBooleanExtra("from_Outline", false));
     }
 
     @Test
@@ -142,7 +167,9 @@
         Outline outline = openOutline(13);
         Preferences settings = open(Preferences.class, null);
 
-        ((ListPreference) settings.findPreference("book_language")).setValue("eng");
+        ListPreference language = (ListPreference) settings.findPreference("book_language");
+        String originalLanguage = language.getValue();
+        language.setValue("eng");
         ((ListPreference) settings.findPreference("theme")).setValue("4");
         ((ListPreference) settings.findPreference("book_fontsize")).setValue("1.5");
 
@@ -154,6 +181,13 @@
         assertEquals(khaki, ((ColorDrawable) books.findViewById(R.id.title_background).getBackground()).getColor());
         assertEquals("Book of Hills", ((TextView) outline.findViewById(R.id.title)).getText().toString());
         assertEquals("Part 1 Climb", rowText((ListView) outline.findViewById(R.id.list), 0, R.id.item2));
+
+        // Switching the language back while both screens are still open restores the Chinese
+        // titles instead of leaving the English ones in place.
+        language.setValue(originalLanguage);
+        list = books.findViewById(R.id.list);
+        assertEquals("山嶺之書", rowText(list, 4, R.id.item3));
+        assertEquals("山嶺之書", ((TextView) outline.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
